The prompt helpers offer three fixed looks: the ordinary prompt, the one with a red confirm button, and the one that only its buttons can close. A screen that needs both a red confirm button and protection against Back or an outside tap cannot ask for it. It has to take one variant and adjust the returned dialog by hand.

Let callers choose these two traits independently, including both together, and have the same request code and callback reporting. Existing calls to the three helpers must keep compiling and behave exactly as they do today.

The three public helpers each start with the same call to creat, apply at most one adjustment, then show the dialog and return it. dialog1 adjusts nothing. dialog3 looks up the confirm view and paints its text red. dialogNomiss turns off cancelling through Back and through outside taps. The adjustments are unrelated to each other, yet each is locked inside its own method, so picking one rules out the other.

That matters most for the prompts that need care. The comment on dialog3 says it is meant for leaving or dissolving a team, and those are the cases where a screen may also want a deliberate answer rather than a stray tap outside the box. With the present lines the author has to decide whether the prompt looks dangerous or insists on an answer.

There is a workaround today, because every helper returns the Dialog. A caller can use dialog3 and then call setCancelable(false) on the result, or use dialogNomiss and then find R.id.confirm to recolour it. The first repeats the closing rule outside this class, and the second makes a screen depend on a view id that belongs to the prompt's layout. Both also act after show has already run, whereas the existing comment in dialog3 deliberately places the colour change before it.

The smallest answer would be a fourth static method that does both things. I don't want that, because the number of methods then grows with the combinations, and each would carry the same seven parameters. Two boolean parameters on a single static method would cover every combination, but a call ending in true, false next to four strings is hard to read and easy to get backwards. Named options that chain keep the call readable.

So I settle on a nested Builder. Its constructor takes the context and the four texts, warning and nomiss each set one option, and show takes the request code and callback and returns the Dialog. I keep the texts in the constructor rather than giving each a setter. A prompt always needs a decision about all four, and the existing convention of passing an empty string to hide the content or a button carries over without inventing default wording.

The three helpers then become fixed selections on that Builder: dialog1 sets nothing, dialog3 turns on warning, and dialogNomiss turns on nomiss. I prefer this to leaving their bodies alone, because otherwise the recolouring and the closing rule would exist twice and could drift apart. Their signatures stay the same, which matters since several team, wallet and order screens call them directly. The creation step itself needs no change, because show passes it the same arguments in the same order as the helpers do now.

Take the leave-team prompt, which TeamActivity opens with dialog3, the title "退出战队", the buttons "取消" and "退出", and request code 1002. Under the present lines the confirm text is red, and nothing in dialog3 touches the cancel settings, so Back closes the prompt and counts as a cancel for 1002. Under the new lines the same call builds with warning on and nomiss off. Only the colour branch runs, so the result is identical.

Now take the same texts with both options on, shown with 1002. The present helpers have no call for this. With the new code both branches run before show: the confirm text is red, and Back and outside taps do nothing. Pressing "退出" reports onConfirm with 1002, and pressing "取消" still reports onCancel with 1002, because the cancel button goes through cancel() and the two settings do not block that. I carry that remark along with the settings, since it is easy to assume the opposite.

One detail needs restraint. It is tempting to write the closing options without a branch, passing the negated flag straight to setCancelable and setCanceledOnTouchOutside. That would make dialog1 and dialog3 explicitly switch outside taps on, where today they leave the matter to the dialog's own defaults and whatever its style says. The style probably agrees, but I would have to check it, and a plain condition avoids the question. The settings are therefore only touched when nomiss is on, and the colour is only touched when warning is on.

The options take a boolean instead of being bare switches. A screen whose prompt is dangerous only in some states can then pass that state directly, without breaking the chain to wrap one call in a condition. Both start as false, so a Builder with no options set gives the ordinary prompt. The texts are final and show creates a fresh Dialog each time, so showing the same Builder twice gives two separate dialogs instead of reusing a closed one.

One combination deserves a thought: nomiss with both button texts empty leaves the user nothing to press. dialogNomiss already allows exactly that, and since the Dialog is returned, a caller could be closing it from code on purpose. Rejecting it would alter what an existing helper accepts, so I leave it alone. The comments do need to move with the code, though. The file header speaks of three variants and describes the recolouring as dialog3's own work, which would no longer be accurate, and the class comment should point to the Builder for combined use.

A test should cover the four option combinations, checking the confirm text colour and whether Back closes the prompt in each. With both options on, it should press each button and expect one matching callback with the given request code, and it should send Back and expect none. The three helpers should be checked against their present behaviour as well, above all that dialog1 and dialog3 can still be closed with Back and then report onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog from dialog_layout with title, content, cancel and confirm views, then
- * shows it in one of three variants. creat wires the buttons so that each close reports exactly
- * one callback carrying the caller's requestCode. dialog3 recolours the confirm button before
- * showing. dialogNomiss turns off closing by Back and outside taps before showing.
+ * shows it. creat wires the buttons so that each close reports exactly one callback carrying the
+ * caller's requestCode. Builder adds two independent options before showing: a red confirm button,
+ * and no closing by Back or outside taps. dialog1, dialog3 and dialogNomiss are fixed choices of
+ * those options.
  */
 package com.dradelio.hjbus.untils.view;
 
@@ -18,6 +19,7 @@
 /**
  * 提示框：标题、内容、取消、确定。结果由DialogCallback带着调用处给的requestCode回调。
  * 内容或按钮文字为空串时隐藏该项（如只留"确定"）。
+ * 静态方法是固定搭配；既要红色确定按钮又要只能点按钮关闭时，用Builder。
  */
 public class DialogUtil {
 
@@ -38,9 +40,8 @@
      */
     public static Dialog dialog1(Context context, String title, String content, String cancelText, String confirmText,
                                  int requestCode, DialogCallback callback) {
-        Dialog dialog = creat(context, title, content, cancelText, confirmText, requestCode, callback);
-        dialog.show();
-        return dialog;
+        return new Builder(context, title, content, cancelText, confirmText)
+                .show(requestCode, callback);
     }
 
     /**
@@ -48,13 +49,9 @@
      */
     public static Dialog dialog3(Context context, String title, String content, String cancelText, String confirmText,
                                  int requestCode, DialogCallback callback) {
-        Dialog dialog = creat(context, title, content, cancelText, confirmText, requestCode, callback);
-        TextView confirm = dialog.findViewById(R.id.confirm);
-        // Done after creat but before show, so the red text is already in place when the dialog
-        // first appears.
-        confirm.setTextColor(context.getResources().getColor(R.color.red));
-        dialog.show();
-        return dialog;
+        return new Builder(context, title, content, cancelText, confirmText)
+                .warning(true)
+                .show(requestCode, callback);
     }
 
     /**
@@ -62,13 +59,9 @@
      */
     public static Dialog dialogNomiss(Context context, String title, String content, String cancelText, String confirmText,
                                       int requestCode, DialogCallback callback) {
-        Dialog dialog = creat(context, title, content, cancelText, confirmText, requestCode, callback);
-        // These settings stop only Back and outside taps; the cancel button still calls cancel(),
-        // which still reaches onCancel.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return new Builder(context, title, content, cancelText, confirmText)
+                .nomiss(true)
+                .show(requestCode, callback);
     }
 
     private static Dialog creat(Context context, String title, String content, String cancelText, String confirmText,
@@ -119,4 +112,58 @@
         });
         return mdialog;
     }
+
+    /**
+     * 可组合的提示框：两个选项互不影响，可同时开启，默认都关闭
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String content;
+        private final String cancelText;
+        private final String confirmText;
+        private boolean warning = false;
+        private boolean nomiss = false;
+
+        public Builder(Context context, String title, String content, String cancelText, String confirmText) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * 确定按钮是否用红色
+         */
+        public Builder warning(boolean warning) {
+            this.warning = warning;
+            return this;
+        }
+
+        /**
+         * 是否禁止用返回键或点框外关闭
+         */
+        public Builder nomiss(boolean nomiss) {
+            this.nomiss = nomiss;
+            return this;
+        }
+
+        public Dialog show(int requestCode, DialogCallback callback) {
+            Dialog dialog = creat(context, title, content, cancelText, confirmText, requestCode, callback);
+            // Options are applied before show, so they are in place when the dialog first appears.
+            if (warning) {
+                TextView confirm = dialog.findViewById(R.id.confirm);
+                confirm.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            if (nomiss) {
+                // These settings stop only Back and outside taps; the cancel button still calls
+                // cancel(), which still reaches onCancel.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.show();
+            return dialog;
+        }
+    }
 }
